When loading the shop categories fails, users often get no explanation. A network error only hides the progress indicator, and a rejected reply with an empty message toasts blank text. Both cases should show a clear "category loading failed" message instead.

The category request in `queryMstoType` handles failure in two ways. In `onSucceed`, a reply whose type is not 1 toasts `data.getMsg()` exactly as the server sent it. In `onError`, it only calls `dismissPro()`, and its own comment says nothing is toasted. So a dropped connection makes the spinner vanish with no feedback. A server rejection with a null or blank message produces an empty toast. Either way the user sees no categories and no reason why.

I want one fixed fallback text for category failures. It covers both paths, and it only replaces the server message when that message is missing or blank. A real server message such as "服务器繁忙" still reaches the toast unchanged.

I considered using `ExceptionEngine.handleException(e)`, as the shop-list path does. It feeds `onLoadDataError`, though, which is the list-loading callback, and the category path deliberately stays on the toast and progress callbacks. Showing `e.getMessage()` would leak raw transport errors to users. A single constant plus a small static helper that picks the server text or the fallback keeps both branches consistent and easy to test.

The error path keeps calling `dismissPro()` first, so the progress indicator still goes away before the toast appears. Every call stays behind the existing null check on `mViewBrandI`, so a presenter without a view still discards replies. The comments on the non-1 branch and on `onError` have to be rewritten because both would become false. The shop-list request is left alone. The constructor and the interface methods keep their signatures.

Examples:
- A reply with type 0 and msg "" toasts "" today; afterwards it toasts "获取店铺分类失败".
- A reply with type 0 and msg "服务器繁忙" toasts that text both before and after.
- A thrown IOException today only dismisses the progress indicator; afterwards it dismisses it and then toasts "获取店铺分类失败".

A test should cover four cases: the helper with null, whitespace-only and real messages, and the `onError` path calling `dismissPro()` followed by `toast` with the fallback.

@@ -18,6 +18,18 @@
      * are discarded.
      */
     private ViewBrandI mViewBrandI;
+
+    /**
+     * Text toasted when the shop category request fails without a usable server message.
+     */
+    private static final String MSTO_TYPE_ERROR_MSG = "获取店铺分类失败";
+
+    /**
+     * Keeps a non-blank server message, otherwise falls back to the generic category failure text.
+     */
+    private static String mstoTypeMsg(String msg) {
+        return msg == null || msg.trim().length() == 0 ? MSTO_TYPE_ERROR_MSG : msg;
+    }
 
     public PreBrandImpl(ViewBrandI viewBrandI) {
         this.mViewBrandI = viewBrandI;
@@ -74,10 +86,11 @@
                     public void onSucceed(RespQueryShopClassify data) {
                         if (data.getType() == 1) {
                             // Only a type-1 reply reaches getMstoTypeSuccess; any other type has
-                            // its message toasted and no failure callback runs.
+                            // its message (or the generic failure text when blank) toasted and no
+                            // failure callback runs.
                             if (mViewBrandI != null) mViewBrandI.getMstoTypeSuccess(data);
                         } else {
-                            if (mViewBrandI != null) mViewBrandI.toast(data.getMsg());
+                            if (mViewBrandI != null) mViewBrandI.toast(mstoTypeMsg(data.getMsg()));
                         }
                     }
 
@@ -88,8 +101,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide the progress indicator, with nothing toasted.
-                        if (mViewBrandI != null) mViewBrandI.dismissPro();
+                        // Errors hide the progress indicator, then toast the generic failure text.
+                        if (mViewBrandI != null) {
+                            mViewBrandI.dismissPro();
+                            mViewBrandI.toast(MSTO_TYPE_ERROR_MSG);
+                        }
                     }
                 });
     }
